The overlay works out where a page view sits in its own space, but only as a bare top-left corner. The code that places explanatory views and the code that draws the holes each add the width and height back themselves, and the placement branches repeat the same coordinate for the axis that does not move. Tidy this so the geometry of a view within the overlay is settled in one place and both users read from it. Guide views must land, and holes must appear, exactly where they do today, and callers should notice nothing.

The helper locationInGuide takes a view, subtracts the overlay's window position from the view's, and returns a two-element int array. That is only the top-left corner. Both users of it need more: the placement code in run() needs the anchor's right and bottom edges, and the drawing code needs the centre and the longer side. So each goes back to the view for getWidth and getHeight and finishes the sum by itself.

The result is index arithmetic in two places that describes one thing, a rectangle in overlay coordinates. In the switch, anchorLoc[0] and anchorLoc[1] appear in every branch, and half of those assignments say nothing new: LEFT and RIGHT both set y to the anchor's top, while BOTTOM and the default both set x to the anchor's left. A reader has to compare four pairs of lines to learn that each position moves the view along one axis only.

I want the helper to return an android.graphics.Rect and to be called boundsInGuide. The two getLocationInWindow calls stay, and the right and bottom edges come from adding the view's width and height to the corner. Rect is a platform class from the same package as the Paint and PorterDuff classes already imported, so the only new requirement is one import. The helper is private, so the new name and return type cannot reach any caller.

With a rectangle in hand, the switch can start x at the left edge and y at the top edge, and each branch then changes one of them. LEFT subtracts the guide view's width from x, RIGHT takes the right edge, BOTTOM takes the bottom edge, and the default subtracts the guide view's height from y. I keep x and y as float, so the sum with offsetX that goes into setX is still the same float arithmetic. The default branch has to go on serving every position that is not LEFT, RIGHT or BOTTOM, because the comment above the switch promises that.

Take an anchor at 300, 500 in the overlay and a guide view 200 wide, placed LEFT. The present lines give x as 300 minus 200, which is 100, and y as 500. The new lines start at 300 and 500 and take 200 off x, so the answer is again 100 and 500. For BOTTOM with an anchor at 40, 600 that measures 120 by 50, today's result is x 40 and y 650; the rectangle's bottom is 650 and x is left at 40.

The drawing loop has a second piece of work: half the longer side plus radiusOffset, clamped at 0 in the drawCircle call. I would move that rule, clamp included, into CircleHighlight, which already holds radiusOffset, as a method that takes the bounds. The loop then asks for the bounds, reads the centre and asks the highlight for its radius. I considered having CircleHighlight fetch its own bounds, but it is a static class and the helper reads guideLayout from the manager, so passing the rectangle in is simpler than giving it a reference to the manager.

The centre needs care. Rect offers centerX, which returns an int, and exactCenterX, which returns a float. Today the centre is the corner plus width divided by 2f, so a view 81 wide at x 100 is centred at 140.5. With centerX that would become 140 and the hole would shift by half a pixel; exactCenterX gives 140.5. For an 80 by 40 view at 100, 200 with offset 10, both forms give centre 140, 220 and radius 50. With offset -50 the raw radius is -10, and both draw with 0.

Another way would be to store the rectangle when a view is queued for highlighting and reuse it on each draw. I reject that, because onDraw currently asks for the position each time it runs, and a stored value would go stale if the page moved under the overlay. Computing it per call keeps that behaviour. It does not cost more allocation either: today each lookup creates three small arrays, and the new one creates two arrays and a Rect.

The main screen calls addViewRelativeTo with position 4, a zero horizontal offset and a vertical offset of 10 dip, which probably reaches the default branch. That makes the upward case the one to check most carefully: y must still be the anchor's top minus the guide view's height before the offset is applied. A scaled anchor is treated as before as well, since the size still comes from getWidth and getHeight.

A test should pin the four positions with an anchor whose width and height differ, so that a swapped axis shows up, and one position value outside the known ones to hold the default. For the holes, it should cover an odd-sized view, the 80 by 40 case and a strongly negative offset. These need real view and Rect behaviour, so they probably belong in an instrumented test. Placing the overlay away from the window's origin is worth one case too, because that is what the subtraction in the helper is for.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +78,11 @@
         guideView.post(new Runnable() {
             @Override
             public void run() {
-                int[] anchorLoc = locationInGuide(anchor);
-                float x;
-                float y;
+                Rect anchorBounds = boundsInGuide(anchor);
+                // Each position moves the view along one axis only; on the other axis it stays
+                // aligned with the anchor's left or top edge.
+                float x = anchorBounds.left;
+                float y = anchorBounds.top;
                 // Any position other than LEFT, RIGHT or BOTTOM, including TOP, places the view
                 // above the anchor.
                 switch (position) {
@@ -87,20 +90,16 @@
                         // LEFT aligns the guide's right edge with the anchor's left edge and their
                         // tops; e.g. an anchor at x 300 and a guide 200 wide give x 100 before
                         // offsetX.
-                        x = anchorLoc[0] - guideView.getWidth();
-                        y = anchorLoc[1];
+                        x -= guideView.getWidth();
                         break;
                     case RIGHT:
-                        x = anchorLoc[0] + anchor.getWidth();
-                        y = anchorLoc[1];
+                        x = anchorBounds.right;
                         break;
                     case BOTTOM:
-                        x = anchorLoc[0];
-                        y = anchorLoc[1] + anchor.getHeight();
+                        y = anchorBounds.bottom;
                         break;
                     default:
-                        x = anchorLoc[0];
-                        y = anchorLoc[1] - guideView.getHeight();
+                        y -= guideView.getHeight();
                         break;
                 }
                 guideView.setX(x + offsetX);
@@ -132,15 +131,18 @@
     }
 
     /**
-     * Subtracts the overlay's own window position from the view's, giving coordinates in the
-     * overlay's space wherever the overlay sits in the window.
-     */
-    private int[] locationInGuide(View view) {
+     * Subtracts the overlay's own window position from the view's, giving the view's bounds in
+     * the overlay's space wherever the overlay sits in the window. Computed on every call, so it
+     * follows a view that has moved.
+     */
+    private Rect boundsInGuide(View view) {
         int[] viewLoc = new int[2];
         view.getLocationInWindow(viewLoc);
         int[] guideLoc = new int[2];
         guideLayout.getLocationInWindow(guideLoc);
-        return new int[]{viewLoc[0] - guideLoc[0], viewLoc[1] - guideLoc[1]};
+        int left = viewLoc[0] - guideLoc[0];
+        int top = viewLoc[1] - guideLoc[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
     }
 
     /**
@@ -153,6 +155,14 @@
         CircleHighlight(View view, int radiusOffset) {
             super(view);
             this.radiusOffset = radiusOffset;
+        }
+
+        /**
+         * Half the longer side of the bounds plus the offset, clamped to 0 when negative; e.g. an
+         * 80x40 view with offset 10 gives radius 50.
+         */
+        float radiusAround(Rect bounds) {
+            return Math.max(0, Math.max(bounds.width(), bounds.height()) / 2f + radiusOffset);
         }
     }
 
@@ -178,13 +188,9 @@
             // The scrim covers everything first, and the circles below then erase it.
             canvas.drawColor(Color.parseColor("#B3000000"));
             for (CircleHighlight highlight : highlights) {
-                int[] loc = locationInGuide(highlight.view);
-                float cx = loc[0] + highlight.view.getWidth() / 2f;
-                float cy = loc[1] + highlight.view.getHeight() / 2f;
-                // E.g. an 80x40 view with offset 10 gives radius 50; a negative result is clamped
-                // to 0 below.
-                float radius = Math.max(highlight.view.getWidth(), highlight.view.getHeight()) / 2f + highlight.radiusOffset;
-                canvas.drawCircle(cx, cy, Math.max(0, radius), clearPaint);
+                Rect bounds = boundsInGuide(highlight.view);
+                // The exact centre keeps the half pixel of an odd-sized view.
+                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), highlight.radiusAround(bounds), clearPaint);
             }
         }
 
